Every time the music dialog's file browser receives a listing, it throws away and rebinds every visible row, even when the new listing is the same folder again or differs by a file or two. Refreshing a large music folder redoes all that work and the list visibly flickers. The browser should refresh only the rows that actually changed. A listing identical to the one showing should cause no rebinding at all. Moving to an unrelated folder should cost no more than it does today. Rows that appear or disappear within a refreshed folder may animate as RecyclerView normally does. Callers should be free to reuse the same list object between calls.

Today setListContent assigns the incoming ArrayList to the list field and calls notifyDataSetChanged. That is the bluntest update RecyclerView has. It marks every bound view invalid and rebinds every visible row. It also gives up any chance of keeping the views that did not change. For a folder browser this happens on every load: a tap on a directory row, every goBack that has a folder to return to, and every time the activity refreshes the current folder.

The waste is largest when two consecutive listings overlap. If the folder [a.mp3, b.mp3, c] is reloaded and now holds [a.mp3, b.mp3, c, d.mp3], the present code rebinds all four rows and redraws the whole list. Only one row is new. If the same listing arrives twice, all rows are still rebound although nothing changed.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview package the adapter already imports. It computes the minimal set of insertions, removals and changes between the old and new listing and dispatches them to the adapter. Only affected rows are rebound. For the example above it yields a single insertion at position 3. For two identical listings it dispatches nothing.

A folder browser has one awkward property, though. Most loads are not refreshes of the same folder. They are moves between unrelated folders: a tap goes from /a to /a/b, and goBack goes the other way. Those listings share no paths at all. Myers' algorithm is at its worst on disjoint lists: it does work proportional to the combined size times the edit distance, and here the edit distance is the combined size. It would end up emitting "remove everything, insert everything", which also animates every row. That is both slower than today and visually worse.

So I keep notifyDataSetChanged for that case and only diff when the two listings share at least one path. The check is cheap. The old paths go into a HashSet in one pass, and the new listing is scanned until the first hit, so it is linear. When either side is empty, the check is skipped entirely and the full refresh is used. That covers the very first listing, where the list field still holds the initial empty ArrayList, and an empty folder.

For a move from /a to /a/b, the new path is identical to today: one linear pass finds no shared path, and notifyDataSetChanged runs exactly as it does now. For a reload of /a that gains d.mp3, the check finds a.mp3 in common. DiffUtil then reports the one inserted row, and the three existing rows keep their views and bindings.

I considered AsyncListDiffer or running the diff on a background thread. That would make setListContent asynchronous, though. Today it is synchronous, and goBack and the row click handler both rely on the list being in place once the activity's populate call returns. Directory listings are small enough that a synchronous diff, with detectMoves off, is cheaper than the rebinding it saves. Turning move detection off also fits the data, because a listing is produced in a fixed order and entries do not migrate within it.

Stable ids were another option. Deriving them from path hash codes risks collisions, and stable ids only soften notifyDataSetChanged rather than avoid it, so I leave getItemId alone.

The diff needs two definitions. Two rows are the same item when their getPath values match, since the path is what the click handler already treats as the identity of a row. Their contents are the same when getFilename matches, because the filename is the only thing onBindViewHolder puts on screen. I compare both with a small null-safe helper rather than calling equals directly, because nothing guarantees the model never returns null. The HashSet tolerates null paths as well.

There is one trap. The activity probably builds its listing in a field it reuses, clearing and refilling the same ArrayList before calling setListContent with it again. The present code tolerates that because it simply keeps the reference. A diff, however, would compare that list with itself and conclude nothing changed. The adapter therefore stores its own copy of what it receives. This also means a later mutation of the caller's list can no longer silently change what the adapter reports, a mismatch RecyclerView tends to punish with an inconsistency exception. The activity passes directoryModelArrayList and reads nothing back, so the copy does not change what the caller observes. The field comment, which says the list is replaced rather than merged, needs updating to say it is a copy.

getItemCount and onBindViewHolder keep reading the list field, which now always holds the snapshot. The row click handler reads list.get(pos) after getAdapterPosition. That stays consistent after a diff, because dispatchUpdatesTo runs after the field already points at the new listing, which is the order DiffUtil requires. The goBack logic and the history stack are untouched. Still, their loads benefit automatically whenever the reloaded folder overlaps what is showing.

A test should pin down five behaviours. The first listing and an empty listing trigger a full refresh. A disjoint listing triggers a full refresh and no item-level notifications. A listing with one extra entry produces exactly one insertion at the right index. A renamed filename at an unchanged path produces a change notification for that row only. Finally, passing the same ArrayList instance after mutating it still updates the adapter, which guards the copy.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdator.gratitudedairy.activity.SettingsActivity;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -37,8 +39,8 @@
     SettingsActivity activity;
     RecycleItemClick click;
     /**
-     * Replaced by setListContent, not merged. It starts empty, so getItemCount returns 0 until the
-     * activity supplies the first listing.
+     * Replaced by setListContent with a private copy of the listing it receives, not merged. It
+     * starts empty, so getItemCount returns 0 until the activity supplies the first listing.
      */
     ArrayList<DirectoryModel> list = new ArrayList<>();
     /**
@@ -53,8 +55,37 @@
     }
 
     public void setListContent(ArrayList<DirectoryModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // A copy, because the caller may refill the same ArrayList for the next load, and
+        // comparing a list with itself would find no change.
+        ArrayList<DirectoryModel> newList = new ArrayList<>(list);
+        ArrayList<DirectoryModel> oldList = this.list;
+        this.list = newList;
+        // Moving to another folder usually gives a listing with no path in common with the old
+        // one. Diffing that is the worst case for DiffUtil and would animate every row, so such
+        // listings get the plain full refresh. Only overlapping listings, such as a reload of
+        // the same folder, are diffed so that unchanged rows keep their views.
+        if (oldList.isEmpty() || newList.isEmpty() || !sharesAnyPath(oldList, newList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ListingDiff(oldList, newList), false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sharesAnyPath(ArrayList<DirectoryModel> oldList, ArrayList<DirectoryModel> newList) {
+        HashSet<String> oldPaths = new HashSet<>(oldList.size() * 2);
+        for (DirectoryModel model : oldList) {
+            oldPaths.add(model.getPath());
+        }
+        for (DirectoryModel model : newList) {
+            if (oldPaths.contains(model.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -97,6 +128,40 @@
         return list.size();
     }
 
+    /**
+     * Rows are the same entry when their paths match, and look the same when their filenames
+     * match, since the filename is all a row shows.
+     */
+    private static class ListingDiff extends DiffUtil.Callback {
+        private final ArrayList<DirectoryModel> oldList;
+        private final ArrayList<DirectoryModel> newList;
+
+        ListingDiff(ArrayList<DirectoryModel> oldList, ArrayList<DirectoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getFilename(), newList.get(newItemPosition).getFilename());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
